Pressing Back while the login progress dialog is showing only hides the dialog. The login request keeps running and the result is still handed to the screen afterwards. From the user's side, they backed out, yet a login may still complete behind them. Backing out of the dialog should abandon the attempt, so that no late result arrives. A stray tap outside the dialog should not abandon it.

In `onPreExecute` the task builds a `ProgressDialog`, sets its title, style and maximum, and shows it. Nothing else is configured on the dialog, so it keeps the platform default and can be cancelled. Back therefore dismisses it. Nothing links that dismissal to the task. `doInBackground` goes on calling `client.authenticate`, and `onPostExecute` still runs `activity.onLoginResult(response, client.getError())`. It then calls `dismiss()` on a dialog that is already gone. The only way out of a slow login is to wait for the request to finish, and by then the user has already left the dialog.

The dialog is the one control the user has during the attempt, so it is the natural place to wire cancellation. I make cancelability explicit with `setCancelable(true)` and register an `OnCancelListener` that calls `cancel(true)` on the task. A cancelled `AsyncTask` never reaches `onPostExecute`, so the activity gets no late result. I also call `setCanceledOnTouchOutside(false)`. A tap beside the dialog now does nothing, and only a deliberate Back gives up. The other option would be a dedicated cancel button, but that needs a new string resource and a button label, and Back already does the job.

The task also needs an `onCancelled()` override. Cancellation may come from the dialog, or from the activity calling `cancel` on the task itself, for example while it is being torn down. In the second case the dialog is still on screen and nothing else would close it. The override calls `super.onCancelled()` and dismisses the dialog only when it exists and `isShowing()` is true. When the dialog itself triggered the cancel, it has already been dismissed, so the check avoids a second dismiss. The activity is not notified on cancel. `onLoginResult` expects either an identity or an error from the client, and an abandoned attempt has neither. I record that reasoning in the new method's comment. The listener requires importing `android.content.DialogInterface`.

Some edge cases. `cancel(true)` interrupts the background thread. Whether `client.authenticate` actually stops early depends on how it does its I/O, which I have not checked, so the request probably still finishes in some cases. Its result is discarded either way. `publishProgress(1)` after cancellation is ignored by `AsyncTask`, so `onProgressUpdate` will not touch the dismissed dialog. A test should cover three cases: pressing Back mid-login calls `onLoginResult` zero times; a login that is not interrupted still calls it exactly once; and cancelling the task from outside leaves no dialog on screen.

Take a manual login on a slow network where the user presses Back after a second. Today the dialog disappears, and a few seconds later `onLoginResult` fires with the identity, or with null and the client's error. The user may end up signed in after having backed out. With the new lines, Back triggers `cancel(true)`. `onPostExecute` never runs, `onCancelled()` finds the dialog not showing and leaves it alone, and no result reaches the activity. For a login that completes without interruption, nothing differs: the dialog reaches progress 1 and `onPostExecute` reports the result and dismisses the dialog as before.

@@ -1,6 +1,7 @@
 package com.elberex.peres.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.util.UserIdentityUtils;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Instantiate a progress dialog.
+     * Instantiate a progress dialog. Cancelling the dialog (e.g. pressing back) abandons the
+     * login attempt.
      */
     @Override
     protected final void onPreExecute() {
@@ -128,7 +130,28 @@
         this.progressDialog.setTitle(this.activity.getText(R.string.login_title));
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMax(1);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
+    }
+
+    /**
+     * Close the progress dialog when the login attempt is abandoned. The activity is not told
+     * about an abandoned attempt, since there is no authentication result to report.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
